The answer sheet disagrees with itself. The "answered" count treats an answer whose content is the text "null" as unanswered, but the confirm button accepts that same answer as complete. A paper can report itself finished while the counter says questions are still open. The confirm check should use the same idea of "answered" as the counter, and every tap should judge the answers as they are now.

When the sheet opens, the counter loop in onCreate counts an answer as answered only when its content is non-null, non-empty and not the literal text "null". The tv_sure handler uses a looser rule. It rejects a null content for every type. For type 5 it rejects empty parts between "、" separators and a leading or trailing separator. For other types it rejects only content that equals "". The text "null" passes every one of those checks. So content "null" for a non-type-5 question, or "null" for a type 5 question (which splits into the single part "null"), counts as unanswered in tv_num but lets getExamSave report true.

A second, smaller weakness is that aBoolean is a field that starts true and is only ever set to false. Nothing resets it before a check. The sheet stays open after tv_sure, and the answers list is probably the same object the exam screen keeps editing. So one failed tap makes every later tap on this dialog report false, whatever the answers look like by then.

I want one definition of "answered", shared by the counter and the confirm check, so the two cannot drift apart again. I will put it in a small private static helper that takes the content string. It returns true when TextUtils.isEmpty is false and the text is not "null", which is exactly what the counter's long condition tests today. Its null and empty branches were redundant with TextUtils.isEmpty anyway. The counter keeps its result and just calls the helper. The confirm loop calls the helper first, in place of the bare null check. That first check still guards the later split, startsWith and endsWith calls against a null content. The non-type-5 branch no longer needs its own equals("") test, because the helper already rejects empty content. Whitespace-only text still passes there, as before. The type 5 separator rules stay as they are. I reset aBoolean to true at the top of the handler rather than turning it into a local. That keeps the change small and leaves the field's role unchanged. The interface and the way getExamSave is called once after the loop do not change.

Take two answers: content "null" of type 2 and "C" of type 3. Today tv_num shows 1 against tv_allnum 2, yet tapping tv_sure reports true. With the new rule tv_num still shows 1, and tv_sure reports false. Take type 5 content "a、b" with "C" of another type. Both checks accept it, and it still reports true. Also, after one tap that reports false, a later tap on a list that has since been completed now reports true instead of false.

A test should pin down that content "null" fails the confirm check for both a type 5 and another type. It should check that "a、b" and "C" still pass, and that "a、b、", "、a" and "a、、b" still fail. It should also confirm that the counter's numbers for contents "B", "" and null are still 1 of 3.

@@ -75,10 +75,7 @@
         for (int i=0;i<saveAnswerBean.getAnswers().size();i++){
             // Counts content that is non-null, non-empty and not the text "null"; e.g. contents
             // "B", "" and null give n = 1 of 3.
-            if(saveAnswerBean.getAnswers().get(i).getContent()==null||saveAnswerBean.getAnswers().get(i).getContent().equals("")
-            ||TextUtils.isEmpty(saveAnswerBean.getAnswers().get(i).getContent())||saveAnswerBean.getAnswers().get(i).getContent().equals("null")){
-
-            }else {
+            if(hasContent(saveAnswerBean.getAnswers().get(i).getContent())){
                 n++;
             }
         }
@@ -95,10 +92,13 @@
             @Override
             public void onClick(View v) {
                 if(examBack!=null){
+                    // Start every check afresh so an earlier failed tap does not stick.
+                    aBoolean=true;
                     for (int i=0;i<saveAnswerBean.getAnswers().size();i++){
-                        // A null content fails for any type and is checked first, so the later
-                        // calls on content cannot throw.
-                        if (saveAnswerBean.getAnswers().get(i).getContent()==null){
+                        // Content the count treats as unanswered (null, empty or the text "null")
+                        // fails for any type and is checked first, so the later calls on content
+                        // cannot throw.
+                        if (!hasContent(saveAnswerBean.getAnswers().get(i).getContent())){
                             aBoolean=false;
                         }else if (saveAnswerBean.getAnswers().get(i).getType()==5){
                             // String.split drops trailing empty parts, so "a、b、" yields [a, b] and
@@ -114,13 +114,8 @@
                             ||saveAnswerBean.getAnswers().get(i).getContent().endsWith("、")){
                                 aBoolean=false;
                             }
-                        }else {
-                            // Other types fail only on exactly empty content; whitespace-only text
-                            // passes.
-                            if (saveAnswerBean.getAnswers().get(i).getContent().equals("")){
-                                aBoolean=false;
-                            }
                         }
+                        // Other types need only the check above; whitespace-only text passes.
                     }
                     // Reported once after all answers are checked; e.g. content "a、b" of type 5
                     // plus "C" of another type leaves the flag true.
@@ -129,6 +124,10 @@
             }
         });
     }
+    // True when content counts as answered: non-null, non-empty and not the text "null".
+    private static boolean hasContent(String content){
+        return !TextUtils.isEmpty(content)&&!content.equals("null");
+    }
     public interface ExamBack{
         void getExamBack(int poistion);
         void getExamSave(boolean aBoolean);
